Taps in the folder list hand the video player the wrong list. The folder adapter's listener is created with mode 0, but mode 0 falls into the same branch as the landscape list. The player therefore gets landAdapter's items and count rather than the folder's. The player's position, title and playlist then don't match the tapped item, so the wrong video can play or the index can run past the end. The sort list also flashes a leftover "1111" toast whenever its more action is used. Each list should behave the same way, using only its own items.

VideoItemListener is shared by three adapters in the fragment. The folder adapter gets one built with mode 0, the sort adapter one with mode 1, and the land adapter one with mode 2. onVideoAction switches on mode and has only two arms. Case 1 reads owner.sortAdapter. The default arm reads owner.landAdapter, and it catches both mode 2 and mode 0. The comment above the default arm even says so: it "covers mode 0 and every value other than 1". So a tap in the folder list is handled exactly like a tap in the landscape list.

For the more action (actionType 1) that is harmless. That path only stores the tapped bean as selectedVideo, toggles morePanel and writes the bean's name into moreNameText, and none of that touches an adapter. For the play action (actionType 0) it is a real bug. The intent carries "pos" as the position within the folder adapter, but "lists" is landAdapter's item list and the count in "listname" is landAdapter's size. Only "pos" and "bean" come from the folder. The player receives an index into one list alongside a different list, so it will probably start the wrong entry. If the folder list is longer than the landscape list, the index can also point past the end.

Here is a concrete case. Say the folder adapter holds 5 items and the land adapter holds 12. A play tap on folder position 2 currently sends pos 2, listname "Recent Added (12)" and the 12 land items as lists. The correct result is pos 2, listname "Recent Added (5)" and the folder's 5 items. Now tap folder position 13 in a 14-item folder while the land list still has 12 entries. The player gets index 13 into a 12-element list.

The fix is to give mode 0 its own arm that reads owner.folderAdapter, mirroring the other two. I considered pulling the adapter choice into one place and sharing a single body between the three modes. That would need a local variable whose declared type I would have to name for getItems()' result, and I would rather not guess that type. The file already spells each mode out in full, so a third explicit arm keeps to its style. Each arm's intent stays readable on its own, and folderAdapter's list goes into putParcelableArrayList exactly the way the other two adapters' lists already do. The folder adapter is wired with a host the same way as the others, and ItemActionClickListener casts such adapters to VideoListAdapter to reach host. So folderAdapter is probably the same adapter class and has getItems(). That still needs a quick check when compiling.

The new arm sits before case 1, inside the existing switch. Mode 1 keeps using sortAdapter exactly as before. Mode 2 and any other value still fall to the default arm with landAdapter, so the land list sees no change. The default arm's comment then becomes false and needs rewording: it now covers mode 2 and anything other than 0 or 1. The file's header comment also says that "any other value uses landAdapter" with only mode 1 singled out, so it needs to name mode 0 and folderAdapter too. I also put a short comment on the mode field, since it is public and the mapping of numbers to adapters was exactly what went wrong.

The second inconsistency is in case 1. Its more action calls Toast.makeText with the text "1111" before storing selectedVideo, and no other arm does this. It looks like a debugging leftover, and it makes the sort list behave differently from the other two for no reason. Removing it leaves the more action identical across all three modes. Once it is gone, Toast is no longer used anywhere in the file, so its import goes as well. Nothing else in the class references it.

The new arm deliberately keeps the listname prefix "Recent Added", since every existing arm uses it and the player may rely on the format. The panel toggle behaviour also stays as it is. A visible panel is hidden on any more tap, and any other state becomes visible. The name line is updated to the tapped bean even when the panel is being hidden. The remaining comment in case 1 documents this, and the folder arm copies the same code, so all three lists keep the same quirk.

Callers see no signature change. The constructor, the public owner and mode fields and both interface methods stay as they are, so ItemActionClickListener's cast and field access still work. The only observable differences are these. Play taps in the folder list now carry the folder's own list and count. The sort list's more action no longer shows a toast.

A test should pin down the play extras per mode, using adapters with different sizes. With mode 0 the intent's "lists" must be folderAdapter's items and "listname" must end with the folder count. Mode 1 must use sortAdapter, and mode 2 must use landAdapter. An unexpected value like 7 should still resolve to landAdapter. For actionType 1, each mode should set selectedVideo to the tapped bean, flip morePanel between VISIBLE and GONE, and show no toast. An actionType other than 0 or 1 should still do nothing in every mode.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on video list items. mode picks which adapter supplies the list: 1 uses sortAdapter
- * and any other value uses landAdapter. Action 0 opens VideoPlayActivity with the position, a
- * title holding the item count, the tapped bean and that adapter's full item list. Action 1 stores
- * the bean as the fragment's selectedVideo and toggles the more panel, showing the bean's name.
+ * Handles taps on video list items. mode picks which adapter supplies the list: 0 uses
+ * folderAdapter, 1 uses sortAdapter and any other value uses landAdapter. Action 0 opens
+ * VideoPlayActivity with the position, a title holding the item count, the tapped bean and that
+ * adapter's full item list. Action 1 stores the bean as the fragment's selectedVideo and toggles
+ * the more panel, showing the bean's name. Both actions behave the same in every mode apart from
+ * the adapter they read.
  * VideoMenuClickListener's delete, share, rename and details buttons then read that selectedVideo.
  */
 package ads;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.bramenex.video.videoplayer.VideoPlayActivity;
 import app.videolist.VideoActionListener;
@@ -24,6 +25,7 @@
 public final class VideoItemListener implements VideoItemCallback, VideoActionListener {
 
     public final VideoListFragment owner;
+    /** 0 reads folderAdapter, 1 reads sortAdapter, any other value reads landAdapter. */
     public final int mode;
 
     public VideoItemListener(VideoListFragment owner, int mode) {
@@ -40,6 +42,26 @@
     @Override
     public final void onVideoAction(VideoBean bean, int position, int actionType) {
         switch (mode) {
+            case 0:
+                if (actionType == 0) {
+                    Intent intent = new Intent(owner.getActivity(), VideoPlayActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putInt("pos", position);
+                    extras.putString("listname", "Recent Added" + "" + " (" + owner.folderAdapter.getItems().size() + ")");
+                    extras.putParcelable("bean", bean);
+                    extras.putParcelableArrayList("lists", owner.folderAdapter.getItems());
+                    intent.putExtras(extras);
+                    owner.startActivity(intent);
+                } else if (actionType == 1) {
+                    owner.selectedVideo = bean;
+                    if (owner.morePanel.getVisibility() != View.VISIBLE) {
+                        owner.morePanel.setVisibility(View.VISIBLE);
+                    } else {
+                        owner.morePanel.setVisibility(View.GONE);
+                    }
+                    owner.moreNameText.setText(owner.selectedVideo.name);
+                }
+                break;
             case 1:
                 if (actionType == 0) {
                     Intent intent = new Intent(owner.getActivity(), VideoPlayActivity.class);
@@ -52,7 +74,6 @@
                     intent.putExtras(extras);
                     owner.startActivity(intent);
                 } else if (actionType == 1) {
-                    Toast.makeText(owner.getActivity(), "1111", Toast.LENGTH_SHORT).show();
                     owner.selectedVideo = bean;
                     // The panel toggle does not depend on which item is tapped. Visible becomes
                     // gone, and any other state becomes visible. The name line is still updated to
@@ -66,8 +87,8 @@
                 }
                 break;
             default:
-                // The default branch covers mode 0 and every value other than 1. It behaves like
-                // mode 1 except that it uses landAdapter's items.
+                // The default branch covers mode 2 and every value other than 0 and 1. It behaves
+                // like modes 0 and 1 except that it uses landAdapter's items.
                 if (actionType == 0) {
                     Intent intent = new Intent(owner.getActivity(), VideoPlayActivity.class);
                     Bundle extras = new Bundle();
